Search suggestions keep the order the books arrive in, so a title beginning with the typed keyword can sit last and even be dropped. Show titles starting with the keyword first, then titles with a later word starting with it, ignoring case. The keyword itself stays on top, and ties keep their order.

The suggestion chain makes names unique with distinctBy and uses filterIndexed to remove any later entry whose name equals the keyword. It never looks at how well a name matches. When tmp holds more than five entries, the last one is removed, so arrival order alone decides which book is lost. That can be the very title the user is typing.

I want to rank each name and sort by that rank before the list becomes mutable, so that the existing removal hits a weakest match. Three ranks are enough: the name starts with the keyword, the keyword follows a space inside the name, or neither. A plain contains check would be simpler, but it would promote "Steam" for "tea". Filtering out weak matches would shorten the list, and a lookup may well return useful books whose titles do not contain the keyword. I therefore only reorder.

Take the keyword "tea" and the books "Green Leaves", "Coffee", "A Pot of Tea", "Herbs" and "Tea Time", with the keyword entry in front. Today these six entries keep their order and "Tea Time" is removed. With ranking, the result is "tea", "Tea Time", "A Pot of Tea", "Green Leaves", "Coffee", and "Herbs" is removed instead.

The keyword entry needs no special case: it starts with itself, so it gets the best rank, and sortedBy is stable, so it stays first. An empty keyword gives every name the same rank and leaves the order alone. The size rule stays as it is, so nine unique entries still end at eight. The comment above that rule has an example that only holds when no other name matches the keyword, so it has to say so. SearchActionHandler2 builds this handler with a book name and the view model, and needs no change. A test should pin down the "tea" list, a case difference, ties in arrival order, and "Steam" not being promoted.

@@ -26,6 +26,14 @@
     constructor(keyword: String, viewModel: SearchViewModel) : this(1, keyword, viewModel)
 
     constructor(viewModel: SearchViewModel, keyword: String) : this(0, keyword, viewModel)
+
+    // Lower ranks are suggested first: 0 when the name starts with the keyword, 1 when the keyword
+    // starts a later word, 2 otherwise. The keyword itself always ranks 0.
+    private fun matchRank(name: String): Int = when {
+        name.startsWith(keyword, ignoreCase = true) -> 0
+        name.contains(" $keyword", ignoreCase = true) -> 1
+        else -> 2
+    }
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -81,10 +89,14 @@
                     .distinctBy { it.name }
                     .filterIndexed { index, book ->
                         index == 0 || book.name != keyword
-                    }.toMutableList()
+                    }
+                    // The sort is stable: the typed keyword stays first, and equal ranks keep their order.
+                    .sortedBy { matchRank(it.name) }
+                    .toMutableList()
 
-                // Only one entry goes: names [A, kw, B, C, D, E] become [kw, A, B, C, D, E] and
-                // then [kw, A, B, C, D]; nine unique entries would end at eight.
+                // Only one entry goes, the last of the weakest matches. If no other name matches kw,
+                // names [A, kw, B, C, D, E] become [kw, A, B, C, D, E] and then [kw, A, B, C, D];
+                // nine unique entries would end at eight.
                 if (tmp.size > 5) tmp.removeAt(tmp.lastIndex)
 
                 viewModel.resultSubject.onNext(keyword to tmp)
